The arbitrary-nine response only hands out its raw result code and record list, so every screen has to know which code means success and work out whether more pages follow. Let the response answer both questions itself, so screens cannot drift apart on them.

Today the response returns resultCode as a plain string, and ResultBean returns data as a plain list. Neither says what the values mean, so the meaning lives with the callers. ArbitraryNineFragment and BoughtNineFragment both compare the code with "0000" and both test whether the list size is below 20. That is the same pair of rules written twice, and a change to one screen can easily miss the other.

I want the rules next to the data they interpret. Success belongs on the outer bean, because that is where resultCode is, and the paging question belongs on ResultBean, because it depends only on data. I don't want to fix 20 in the bean: the page size is chosen by whoever makes the request, and getArbitraryNinePlanList takes it as an argument, so isLastPage takes it as a parameter too. I also don't want to store either answer in a field, since Gson fills these classes by field name and a new field would become another key it looks for. Methods leave the parsed format alone.

With resultCode "0000", a caller now gets only the string and must compare it; isSuccess() gives true. With "0001" or no code at all it gives false, because the constant is on the left of equals. For a page size of 20, a list of 7 records makes isLastPage(20) true and a list of exactly 20 makes it false, which matches the callers' present size() < 20 test. A full final page therefore still leads to one more request, as it does now. When data is absent I answer true, since there is nothing to continue from.

The existing getters keep their signatures and results, so both fragments still compile and behave as before; moving them over to the new methods is separate work. A test should parse small JSON samples and pin down the "0000" code, another code and a missing one, then lists of 0, 19 and 20 records against a page size of 20, and a result without data.

@@ -15,6 +15,13 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * The code "0000" stands for success; any other code, or none, does not.
+     */
+    public boolean isSuccess() {
+        return "0000".equals(resultCode);
     }
 
     public ResultBean getResult() {
@@ -113,5 +120,15 @@
         public List<ArbitraryNineBean.NineEntity.DataBean> getData() {
             return data;
         }
+
+        /**
+         * A page with fewer records than were asked for is the last one. A full page may still be
+         * followed by another, and a missing list counts as the last page.
+         *
+         * @param pageSize the number of records the request asked for
+         */
+        public boolean isLastPage(int pageSize) {
+            return data == null || data.size() < pageSize;
+        }
     }
 }
